Every test starts from the score server's own config, and there is no way for a single test to run the app with one setting changed, so it cannot cover how the app behaves under other remote config values. Tests should be able to reload the config with chosen values overridden.

Today startClean reads the server's config file and takes the first entry of its "config" array. It stores that entry under KeyAllRemoteConfig, calls ConfigHelper.LoadConfig, and clears the key again. This runs inline and only with the file's values. A test that wants the app to see a different remote setting would have to copy those four steps and edit the JSON by hand. No subclass does that today, so that behaviour goes untested.

I want to move those steps into one protected method that takes a JSONObject of changes. It reads the same file and takes the first entry, puts each given key over the server's value, then stores, loads and clears exactly as now. startClean calls it with an empty object. I prefer this to a single key/value parameter, because a test may need to change two related settings at once. I also prefer it to letting tests write KeyAllRemoteConfig themselves: the load-then-clear order would otherwise be repeated and could drift. Placing the method right after startClean keeps the config handling together.

One detail changes. The entry is read with getJSONObject(0) instead of get(0), because keys have to be put into it. The entry is almost certainly an object, since ConfigHelper parses it as one. For an object, toString gives the same text as before, so startClean loads exactly what it loads today. With empty changes the loop does nothing, and the stored string equals the old get(0).toString(). With changes {"SomeSetting": 5}, the stored entry is the server's entry with SomeSetting set to 5, and any other key is left alone. A key the server lacks is simply added.

A test calls this after startClean, because @Before runs first, and before it launches any activity, since ConfigHelper's state is probably static and read at startup. Keys are walked with Iterator, so that import is needed. Callers such as mainLoggedIn still read ConfigHelper.ServiceUrl, which keeps the server's value unless a test overrides it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -57,14 +58,27 @@
         data = new LocalDataHelper(app);
         InappStatusItem status = BillingHelper.GetCurrentStatus();
         status.IsBuyRemoveAd = status.IsBuyBonusVersion = status.IsBuyCampaign = false;
-        String config = new String(Files.readAllBytes(Paths.get("stubs/scoreserver/config.json")), "UTF-8");
-        data.SetData(LocalDataHelper.KeyAllRemoteConfig, new JSONObject(config).getJSONArray("config").get(0).toString());
-        ConfigHelper.LoadConfig();
-        data.SetData(LocalDataHelper.KeyAllRemoteConfig, "");
+        loadConfig(new JSONObject());
         // FileProvider keeps each authority's roots for the process; every test has new folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Sets the app's static state from the server's config, with the given values put over the
+     * server's own. A test that needs other settings calls this before it launches anything.
+     */
+    protected void loadConfig(JSONObject changes) throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("stubs/scoreserver/config.json")), "UTF-8");
+        JSONObject entry = new JSONObject(config).getJSONArray("config").getJSONObject(0);
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            entry.put(key, changes.get(key));
+        }
+        data.SetData(LocalDataHelper.KeyAllRemoteConfig, entry.toString());
+        ConfigHelper.LoadConfig();
+        data.SetData(LocalDataHelper.KeyAllRemoteConfig, "");
     }
 
     /** Runs the main looper, in steps of fake and real time, until the condition holds. */
